A builder gathers many edits before a map is built, but it offers no way to take some of them back. If a batch fails halfway, or turns out to be unwanted, the caller is left with a half-edited builder and must repair it by hand.

Let callers remember the builder's current contents and return to them later, any number of times and also after a build. Also let them run a group of edits that either all stay or, on an exception, all vanish, with the exception still reaching the caller. A remembered state from another builder should be rejected. Existing calls must behave as before.

The whole state of the builder's contents sits in two fields, root and sizeValue. Edits replace them and nothing keeps the earlier pair. The only older state the builder holds is persistentMap, which build() compares with root, and no operation leads back to it. A caller who regrets the last few edits has to reverse them one by one.

The gap is clearest in the fallback branch of putAll, where a map that is not persistent goes through super.putAll, one entry at a time. Suppose the builder holds 3 entries and the source yields two new keys and then throws from its iterator. Today the builder ends with 5 entries, and the caller cannot tell which of them came from the failed call.

Since root and sizeValue are public, it is tempting to say that callers can save both and assign them back. That is not safe. The ownership token exists so that the trie can tell which nodes this builder may change in place, so a root created under the current token is probably modified directly by the next put. The saved reference would then point at a node that already contains the later edits.

build() shows the cure: when it hands root to a PersistentHashMap, it also replaces ownership, so that later edits copy nodes instead of touching the ones in the finished map. Remembering a state needs the same protection. So savepoint() installs a fresh MutabilityOwnership and then records root and sizeValue in a small Savepoint object. It costs two small allocations and copies no entries.

I considered telling callers to use build() itself as the way to remember a state, because a finished map does hold both values. The drawback is that build() reassigns persistentMap, and the identity check is made against that field. Take a builder over a map M: remember the start, put a key, remember again, then return to the start. With savepoints persistentMap is still M and root is M's node again, so the next build() returns M itself. With build() as the marker, persistentMap would be the intermediate map, and the last build would create a new instance equal to M. I extend the comment in build() to cover the rollback case, because it speaks only of a build with no edits.

Returning to a state is then an assignment of root plus a call to updateSize with the recorded size. I go through updateSize, not a plain write to sizeValue, because it also increments modCount. The contents may differ even when the size does not, for example after one key is removed and another is added, and an iterator opened before the rollback should see that as a modification. The views probably compare modCount for this, and that is worth confirming in a test.

When nothing has changed since the savepoint, rollbackTo should do nothing, so that open iterators are not disturbed. Comparing root alone is not enough for that shortcut. The trie calls receive the builder and can change sizeValue while they run, whereas root is assigned only after they return. If a key's equals throws in the middle of a merge, root may still be the remembered node while sizeValue has already moved. The shortcut therefore checks both fields, and otherwise both are restored.

A rollback does not need a new token. Every node reachable from a savepoint was created before the token was replaced, so it does not belong to the current one, and tokens are never reused. That also makes savepoints reusable in any order. With savepoint A, some edits, savepoint B, a rollback to A and further edits, B still describes its own contents, and rollbackTo(B) moves forward to them. The same holds across build(), which leaves root and sizeValue as they are and, when it makes a new map, installs another new token. The price is that a Savepoint keeps its old nodes reachable for as long as the caller holds it.

As a concrete case, take a builder over a map with a=1, then put b=2. Under the present code, a following put of c=3 and removal of a leave b=2 and c=3 with size 2, and a is gone. With a savepoint taken after b=2, rollbackTo gives a=1 and b=2 again, also with size 2. This is the equal-size case in which modCount must still advance.

For the all-or-nothing group I add atomically, which takes a savepoint, runs the given function and returns its result. On any Throwable it rolls back and rethrows the same exception. In the putAll example above, wrapping the call brings the builder back to 3 entries. I leave putAll itself alone, because callers may rely on the entries that were added before a failure, and only extend its comment to say that these entries stay and how to avoid that. Calls to atomically can be nested, since each has its own savepoint, and a caught inner failure leaves the outer edits intact.

A savepoint from another builder is almost certainly a mistake, because restoring it would silently swap in unrelated contents. Each Savepoint therefore remembers its builder, and rollbackTo uses require to reject a foreign one with an IllegalArgumentException before any field changes. The constructor and the properties of Savepoint are internal, so code in other modules can only pass the object back.

Tests should pin down that a rollback restores entries and size after put, remove, clear and both branches of putAll, and that edits after a rollback do not leak into the savepoint when it is used a second time. They should also check that a rollback to the starting state makes build() return the original instance, that an equal-size rollback raises modCount while one without changes does not, and that atomically passes on both the result and the exception. A key whose equals throws during a persistent merge is the best check on the sizeValue comparison.

@@ -3,6 +3,8 @@
  * immutable map is produced. All reads and writes go through root and pass this builder into the
  * trie calls, while sizeValue and previousValue carry the size and the replaced value back out.
  * Calling build() turns the current root into a map and can be repeated between edits.
+ * savepoint() remembers the current contents without building a map, rollbackTo() returns to them,
+ * and atomically() undoes a group of edits when one of them throws.
  */
 package app.collections
 
@@ -11,6 +13,10 @@
     androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMapBuilder {
 
     var persistentMap: PersistentHashMap = persistentMap
+    /**
+     * Marks the trie nodes that this builder may change in place. It is replaced whenever the
+     * current root has to stay intact, either for a built map or for a savepoint.
+     */
     var ownership: MutabilityOwnership = MutabilityOwnership()
     var root: TrieNode = persistentMap.node
     var sizeValue: Int = persistentMap.size
@@ -20,7 +26,8 @@
 
     override fun build(): PersistentHashMap {
         // A new map and a fresh ownership token are made only when root differs from the last
-        // built map's node, so a build with no edits returns the same instance.
+        // built map's node, so a build with no edits returns the same instance. The same holds
+        // when a rollback has brought that node back.
         persistentMap = if (root !== persistentMap.node) {
             ownership = MutabilityOwnership()
             PersistentHashMap(root, sizeValue)
@@ -44,6 +51,45 @@
     final override fun clear() {
         root = TrieNode.EMPTY
         updateSize(0)
+    }
+
+    /**
+     * Remembers the current contents so that [rollbackTo] can restore them. A savepoint can be
+     * used any number of times, also after [build] or after a rollback to another savepoint.
+     */
+    fun savepoint(): Savepoint {
+        // With a fresh token, later edits copy the nodes under root instead of changing them.
+        ownership = MutabilityOwnership()
+        return Savepoint(this, root, sizeValue)
+    }
+
+    /**
+     * Restores the contents remembered by [savepoint], which must come from this builder.
+     */
+    fun rollbackTo(savepoint: Savepoint) {
+        require(savepoint.builder === this) { "The savepoint belongs to another builder" }
+
+        // A trie call that throws can leave sizeValue changed while root is still the old node,
+        // so both have to match before the rollback is skipped.
+        if (root === savepoint.root && sizeValue == savepoint.size) return
+
+        root = savepoint.root
+        // Bumps modCount even if the size is the same, because the entries may differ.
+        updateSize(savepoint.size)
+    }
+
+    /**
+     * Runs [edits] and returns its result. If it throws, the builder goes back to the contents it
+     * had before the call and the exception is passed on.
+     */
+    fun <R> atomically(edits: () -> R): R {
+        val start = savepoint()
+        return try {
+            edits()
+        } catch (e: Throwable) {
+            rollbackTo(start)
+            throw e
+        }
     }
 
     override fun containsKey(key: Any?): Boolean = root.containsKey(key.hashCode(), 0, key)
@@ -101,7 +147,8 @@
                 updateSize(oldSize + fromPersistentMap.size - intersectionCounter.count)
             }
         } else {
-            // Other maps fall back to adding one entry at a time.
+            // Other maps fall back to adding one entry at a time. If the source throws partway,
+            // the entries added so far stay, unless the call runs inside atomically().
             super.putAll(from)
         }
     }
@@ -114,4 +161,14 @@
 
     final override val values: MutableCollection<Any?>
         get() = PersistentHashMapBuilderValues(1, this)
+
+    /**
+     * Contents of one builder at the time [savepoint] was called. It keeps the trie nodes of that
+     * time reachable for as long as it is held.
+     */
+    class Savepoint internal constructor(
+        internal val builder: PersistentMapBuilder,
+        internal val root: TrieNode,
+        internal val size: Int
+    )
 }
